getLoan reports a failed status and an empty body through two identical branches, and the "Something went wrong" fallback is spelled out separately for loading a loan and paying an installment. State each rule once so they cannot drift apart, with callers getting exactly the same callbacks and messages.

In getLoan, the success handler first checks isSuccessful, then reads the body and checks it for null. Both negative paths end in the same onFailure(response.message()) call, so the nesting suggests a distinction that does not exist. Separately, the exception path there and the catch in payInstallment each turn an exception into text with localizedMessage and the same literal fallback. Someone rewording one could easily miss the other.

I read the body first and use one condition, isSuccessful together with a non-null body. Everything else falls to a single onFailure. Testing only the body would be shorter, but keeping isSuccessful makes the status rule explicit and does not lean on what an error response returns from body(). Reading the body before the status check should be harmless, since body() is probably a plain accessor. For the exception text I add a small private extension on Throwable, because runCatching hands over a Throwable while the catch has an Exception, and one receiver type serves both.

I considered giving both functions the same try/catch shape, but that is not neutral. In getLoan only the request sits inside runCatching, so an exception thrown by the caller's onSuccess is not turned into onFailure. Wrapping the callback in a try would change that, so the runCatching chain stays.

A 404 with message "Not Found" reaches onFailure("Not Found") through the outer else today and through the only else afterwards. A 200 with message "OK" and no body gives onFailure("OK") both ways, odd as that text is. An exception whose localizedMessage is null gives "Something went wrong" from either function before and after, and one carrying "timeout" gives "timeout". Tests should pin down those cases, plus a 200 with a loan calling onSuccess once and onFailure never.

@@ -25,19 +25,15 @@
             // while a non-2xx status or an empty body passes the HTTP status message instead.
             runCatching { api.getLoan() }
                 .onSuccess { response ->
-                    if (response.isSuccessful) {
-                        val body:Loan? = response.body()
-                        if (body != null) {
-                            onSuccess(body)
-                        } else {
-                            onFailure(response.message())
-                        }
+                    val body: Loan? = response.body()
+                    if (response.isSuccessful && body != null) {
+                        onSuccess(body)
                     } else {
                         onFailure(response.message())
                     }
                 }
                 .onFailure { exception ->
-                    onFailure(exception.localizedMessage ?: "Something went wrong")
+                    onFailure(exception.displayMessage())
                 }
 
         }
@@ -60,8 +56,12 @@
                     onFailure(errorMessage)
                 }
             } catch (e: Exception) {
-                onFailure(e.localizedMessage ?: "Something went wrong")
+                onFailure(e.displayMessage())
             }
         }
     }
+
+    // Text passed to onFailure when a call ends in an exception.
+    private fun Throwable.displayMessage(): String =
+        localizedMessage ?: "Something went wrong"
 }
